Writing bytes to a file can silently destroy what was there. When a file is being replaced, it is truncated before any bytes are written. If the write then fails, the caller is left with an empty or half-written file. This happens on a full disk, on an I/O error, or when the length is larger than the array. The caller is never told that anything went wrong.

A replacement should either fully succeed or leave the old file exactly as it was. A bad length should be refused before the file is touched. Callers should be able to tell whether the write worked.

Today writeBytes builds a File from the path and opens a FileOutputStream with the append flag. It wraps that in a BufferedOutputStream and calls write(data, 0, length). Every exception is caught and dropped, and the finally block closes both streams. The method is void, so the caller has no way of knowing whether anything happened.

The damaging part is the order of operations when append is false. Opening the FileOutputStream without append truncates the target at once, before a single byte has been validated or written. Any failure after that point leaves the damage in place.

The comment above the method even lists one such failure: a length larger than data.length. Take an existing 100-byte file and call writeBytes(path, tenBytes, false, 20). The stream opens and the file drops to zero bytes. The write then throws an index exception, which is swallowed, and the file stays empty. A negative length behaves the same way. The same thing happens with a genuine I/O failure partway through a larger write, such as running out of space: the file holds whatever prefix got through.

The known caller passes a cache file path, so a damaged result is a cache entry that looks present but holds garbage. The isExistingFile check in this same class cannot tell the difference. A corrupt file passes it just as a good one does.

I want three properties. First, bounds are checked before anything is opened, so a bad argument never touches the disk. Second, a replacement is all-or-nothing. Third, the method reports success.

For the second property, the standard approach on a POSIX file system is to write the new contents to a temporary file in the same directory, force it to storage, and rename it over the target. On the platform, rename replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a prefix. The temporary file has to be a sibling, because rename does not cross file systems, so I create it with File.createTempFile in the target's parent directory.

I considered writing to a fixed name such as the path plus a suffix. That could collide with a real file of that name, and two writers to the same target would trample each other. createTempFile avoids both problems. It needs a prefix of at least three characters. A dot, the target name and a dash give that for any non-empty name. For an empty name the call throws an IllegalArgumentException, which I catch together with the IOException, so the method simply returns false.

Append mode cannot use the rename trick without copying the whole existing file first, and the cache code probably appends chunk by chunk. So appends keep writing directly to the target. A failed append may still leave a partial tail, and I say so in the method comment rather than pretend otherwise.

I also do not sync on appends. Forcing every cache chunk to the device would cost far more than it protects. The sync only matters where a rename follows, because without it a crash could expose a renamed file whose data never left memory.

To share the streaming code between the two modes, I move the existing try/catch/finally body into a private writeToFile(File, byte[], int, boolean append, boolean sync). It keeps the same BufferedOutputStream and FileOutputStream pair, the same catch of Exception and the same close sequence in finally. The close-sequence comment stays true.

Inside the try, the new code flushes the buffered stream explicitly and calls fos.getFD().sync() only when asked. It returns true at the end of the try and false from the catch. A close failure in finally is still ignored. By then the bytes have already been flushed, and for replacements synced, so true is still an honest answer.

The public writeBytes does the validation and then dispatches. It returns false for an empty or null path, null data, a negative length, or a length above data.length. It then sends appends to writeToFile and replacements to a private replaceFile.

replaceFile resolves the absolute parent, creates the temporary file and writes it with sync on. It renames the temp file over the target. If either the write or the rename fails, it deletes the temp file and returns false. The previous target is never opened for writing on this path, so it survives any failure untouched. If there was no target, none appears.

Turning the return type from void to boolean is compatible for the existing caller. It invokes writeBytes as a plain statement, so it compiles unchanged and sees no difference when writes succeed. Other callers probably use it the same way, since there was nothing to receive before.

What a caller can notice is this. A bad length no longer empties the target. A failed replacement keeps the old contents instead of a truncated file. A successful replacement creates a new file object at the path rather than rewriting the old one in place. The class header comment currently says writeBytes swallows errors and returns quietly, and the method comment says failures are dropped. Both become false, so I rewrite them.

Some edge cases behave as follows. A length of zero stays legal: before, it produced an empty file, and it still does, now through the temp-and-rename path. A missing parent directory made the old FileOutputStream fail, and now makes createTempFile fail, so the result is still no file, now with false. A target that is a directory failed before and now fails at the rename, and the temp file is cleaned up. One case remains: if the process dies between creating the temp file and renaming it, a stray dotted .tmp sibling can be left behind. That is harmless next to a corrupt target, and cleaning it up belongs elsewhere.

Tests should pin down several cases. Replacing a 100-byte file with an oversized length returns false and leaves all 100 bytes. A normal replacement returns true and the file holds exactly the first length bytes. No .tmp sibling remains after either success or failure. Append still adds to the end and returns true. Writing into a nonexistent directory returns false and creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers used by the licence code: reading a text asset or disk file into one string,
  * copying streams, writing bytes to a path, and checking that a path is an existing regular file.
- * readAssetText and writeBytes swallow I/O errors and return quietly. copyStream lets IOException
- * propagate, and readTextFile wraps it in a RuntimeException, so callers must be ready for that.
+ * readAssetText swallows I/O errors and returns quietly, and writeBytes reports failure only through
+ * its boolean result, never leaving a half-written file behind when it replaces one. copyStream lets
+ * IOException propagate, and readTextFile wraps it in a RuntimeException, so callers must be ready
+ * for that.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -65,19 +67,45 @@
     }
 
     /**
-     * Writes the first length bytes of data to path, appending when append is true and truncating
-     * otherwise; any failure, including length larger than data.length, is caught and dropped.
+     * Writes the first length bytes of data to path, appending when append is true and replacing
+     * the file otherwise. Returns true only when all length bytes reached the file. A replacement
+     * is written to a temporary file in the same directory and renamed over path, so a failure
+     * leaves the previous contents (or the absence of a file) untouched; a failed append may still
+     * leave a partial tail. A negative length or one larger than data.length is rejected before
+     * anything is opened.
      */
-    public static void writeBytes(String path, byte[] data, boolean append, int length) {
+    public static boolean writeBytes(String path, byte[] data, boolean append, int length) {
+        if (TextUtils.isEmpty(path) || data == null || length < 0 || length > data.length) {
+            return false;
+        }
+        File target = new File(path);
+        if (append) {
+            return writeToFile(target, data, length, true, false);
+        }
+        return replaceFile(target, data, length);
+    }
+
+    /**
+     * Writes the first length bytes of data to file through a buffered stream. When sync is true
+     * the bytes are forced to the storage device before returning, so a later rename cannot expose
+     * a file whose contents are still only in memory.
+     */
+    private static boolean writeToFile(File file, byte[] data, int length, boolean append,
+                                       boolean sync) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
         try {
-            File fFile = new File(path);
-            fos = new FileOutputStream(fFile, append);
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(data, 0, length);
+            bos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
+            return true;
         } catch (Exception exception) {
+            return false;
         } finally {
             // Closing the buffered stream flushes it and also closes fos, so the second close is a
             // no-op.
@@ -92,6 +120,28 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Replaces target with the first length bytes of data by way of a temporary sibling file that
+     * is renamed over it; the temporary file is deleted on every failure path.
+     */
+    private static boolean replaceFile(File target, byte[] data, int length) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (!writeToFile(temp, data, length, false, true) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isExistingFile(String path) {
